The text sticker only shows the current text, alignment and typeface after someone calls resizeText, and only if that happens after every relevant setter. The editor sets the typeface after resizing, so the fitted size and line breaks belong to the previous face. Changing the box size later has the same problem. Drawing before any resize crashes on a missing layout. The sticker should keep its layout in step with its own state, so that setters can be called in any order. Setting a value that has not changed should not cost a refit.

Today `TextSticker` keeps its text, alignment, typeface and box size in fields, but `draw` never paints from them directly. It paints `staticLayout`, and only `resizeText` builds that layout. `resizeText` starts at the area height and steps down one pixel at a time, rebuilding through `buildLayout` until the layout is no taller than the area or the size reaches `MIN_TEXT_SIZE`. The header comment states the contract plainly: `resizeText` has to run after the size is set and after every text, alignment or typeface change. Nothing in the class enforces that.

The editor breaks this contract as it stands. It calls `setWidth`, `setHeight`, `setDrawable`, `setText`, `setTextAlign`, `setTextColor`, then `resizeText`, and only after that `setTypeface`. `setTypeface` does nothing but `textPaint.setTypeface(typeface)` and store the name. The layout keeps the line breaks and text size it chose for whatever face the paint had during the fit. Because the layout holds the same `textPaint`, it then draws those old breaks in the new face, at a size that was never checked against the new face's widths. A wider face can run past the text area, and a narrower one leaves the text smaller than it needs to be.

The same gap exists for size changes. `setWidth` and `setHeight` only store the number. A sticker resized after its fit keeps a layout wrapped to the old area width, while `draw` uses the new `height` to centre it. The first-draw case is worse: if `draw` runs before `resizeText` has ever been called, `staticLayout` is still null, and the `staticLayout.getHeight()` inside the `canvas.translate` call throws.

Here is a concrete case. A 250 by 250 box gives a 200 by 200 area, so the search in `resizeText` starts at size 200. With the editor's order, that whole search runs against the paint's typeface at that moment, not the chosen font. The font then arrives, and nothing measures it. With the change, `setTypeface` sees a different face and marks the layout stale. The next `draw` reruns the same search from 200 downward with the chosen face in the paint, so the size and breaks on screen are the ones fitted for that face.

One option is to call `resizeText` directly from every setter. The editor calls five layout-affecting setters in a row. With eager refits, building one sticker would run the stepping search five times, and each search can build up to a couple of hundred layouts for a large box with long text. Some of those searches would also run while width or height is still zero. With the editor's order that is the height, and the floored 1 px area height starts the search at size 1, below `MIN_TEXT_SIZE`, so the loop never runs and the next setter throws the fit away. That is wasted work, and the editor cannot avoid it without knowing the internals.

So I mark the layout stale instead and refit lazily. A `layoutStale` flag starts true. The setters that feed the layout (`setText`, `setTextAlign`, `setTypeface`, `setWidth`, `setHeight`) set it through a small `invalidateLayout` helper. `draw` begins with `ensureLayout`, which calls `resizeText` when the flag is set or no layout exists yet. `resizeText` stays public and clears the flag after its loop. A caller that resizes explicitly still gets the layout at once, and the following draw does not fit again. However many setters run between two frames, there is exactly one fit per frame at most.

Each setter also returns early when the value is unchanged, so re-applying the same settings never triggers a refit. Text is compared with `TextUtils.equals`, which treats two nulls as equal and needs a new import of `android.text.TextUtils`. Alignment and the ints are compared with `==`. The typeface is compared by identity against `textPaint.getTypeface()`. Identity is enough here: at worst two distinct but equivalent typeface objects cost one extra fit, which is still correct.

In `setTypeface` I move the `fontName` assignment ahead of the early return. Reapplying the same face under a different name still updates the name that `getFontName` reports. The editor reads that name back when it reopens a sticker, and the tests compare it.

`setTextColor` and `setDrawable` stay as they are. `draw` reads the colour on every call through `textPaint.setColor`, and it draws the drawable with bounds taken from the current width and height. Neither feeds `buildLayout`, so neither should cause a refit.

`ensureLayout` runs before `canvas.save()` and `canvas.concat(matrix)`. The fit touches only `textPaint`'s size and `staticLayout`, never the canvas, so the order has no effect on the transform. Running it first keeps the save/restore block about painting only. The later `textPaint.setColor` and `setAlpha` calls do not disturb the fitted size, because the fit leaves the paint at its final size and the layout measures with that paint.

Null text behaves the same as before in the sense that matters. `setText(null)` is still stored, and the failure still comes from `StaticLayout` when a layout is built. That now happens on the next draw or explicit `resizeText`, rather than only on an explicit `resizeText`. No caller rightly passes null text, so I leave that alone.

For the editor, nothing has to change, and every line it calls still compiles. The visible difference is the intended one: a sticker created with a non-default font is fitted with that font the first time it is drawn. `getText`, `getColor`, `getFontName` and `getTypeface` return exactly what they do now.

The comments need updating. The file header says `resizeText` has to run after every change, and that becomes false, so I rewrite it to describe the stale-and-refit behaviour. I add a sentence to the class doc saying the fit is redone when the text, alignment, typeface or size changes. The comments inside `resizeText` about the 1 px floor, the starting size and overflow at `MIN_TEXT_SIZE` stay true.

A test should pin down several behaviours:
- Setting a typeface after `resizeText` leads to a new layout on the next draw. The font-size-affected `staticLayout` should differ from the one built before.
- Drawing a sticker on which `resizeText` was never called does not throw.
- Calling `setWidth` with a new value changes the wrap width used at the next draw.
- Calling a setter with the current value leaves the existing layout instance in place.

@@ -1,9 +1,9 @@
 /*
- * Holds the text, colour, alignment and typeface, but text, alignment and typeface reach the
- * screen only through resizeText, which rebuilds the StaticLayout that draw paints. draw reads
- * staticLayout, so resizeText has to run after the size is set and after any text, alignment or
- * typeface change. The background drawable is drawn at full strength; the sticker alpha applies
- * only to the text.
+ * Holds the text, colour, alignment and typeface. Text, alignment and typeface reach the screen
+ * through the StaticLayout that draw paints; any change to them or to the size marks that layout
+ * stale, and draw refits it before painting, so callers may set things in any order. resizeText
+ * still refits at once for callers that want the layout ready before the first draw. The
+ * background drawable is drawn at full strength; the sticker alpha applies only to the text.
  */
 package com.cyretor.photoshimmers.mystickerlib;
 
@@ -16,11 +16,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Text on a background drawable, in a box of the size the editor sets. The editor's sizes are
  * 50 px plus the text (22 px per character, 30 px per line), so the text area is the box less 25 px
- * on every side; resizeText shrinks the text until its StaticLayout fits that area.
+ * on every side; resizeText shrinks the text until its StaticLayout fits that area. The fit is
+ * redone whenever the text, alignment, typeface or size changes, at the latest on the next draw.
  */
 public class TextSticker extends Sticker {
     private static final int PADDING = 25;
@@ -34,12 +36,18 @@
     private int color = Color.BLACK;
     private int width;
     private int height;
+    // True while staticLayout does not reflect the current text, alignment, typeface or size.
+    private boolean layoutStale = true;
 
     public TextSticker(Context context) {
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        invalidateLayout();
     }
 
     public String getText() {
@@ -55,12 +63,21 @@
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
         this.alignment = alignment;
+        invalidateLayout();
     }
 
     public void setTypeface(Typeface typeface, String fontName) {
+        // The name is kept even when the face is unchanged, so getFontName reports the latest one.
+        this.fontName = fontName;
+        if (textPaint.getTypeface() == typeface) {
+            return;
+        }
         textPaint.setTypeface(typeface);
-        this.fontName = fontName;
+        invalidateLayout();
     }
 
     public Typeface getTypeface() {
@@ -76,11 +93,19 @@
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        invalidateLayout();
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        invalidateLayout();
     }
 
     @Override
@@ -108,6 +133,18 @@
             size -= 1;
             staticLayout = buildLayout(size, areaWidth);
         }
+        layoutStale = false;
+    }
+
+    private void invalidateLayout() {
+        // The refit waits for the next draw, so a run of setters costs one fit, not one each.
+        layoutStale = true;
+    }
+
+    private void ensureLayout() {
+        if (layoutStale || staticLayout == null) {
+            resizeText();
+        }
     }
 
     private StaticLayout buildLayout(float size, int areaWidth) {
@@ -119,6 +156,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Refits before painting if anything feeding the layout changed since the last fit.
+        ensureLayout();
         canvas.save();
         canvas.concat(matrix);
         if (drawable != null) {
